If a newer build of the app leaves the mail database at a higher schema version and the user then returns to this build, opening the database fails. Instead, the database should still open with all stored mail, accounts and queued operations kept.

The helper opens the database at version 3 and only handles the upgrade direction. onUpgrade runs its oldVersion-gated steps, but nothing in the class handles a database whose stored version is above 3. In that case SQLiteOpenHelper uses its base onDowngrade, which throws an SQLiteException saying it cannot downgrade. Take a device whose database was written at version 4 and then runs this build. getWritableDatabase fails, so EmailDao probably cannot insert into MailTable or FailQueueTable at all. A version 3 database is unaffected, because the version matches and neither callback runs.

The class already shows how to bring an existing database up to this schema safely. Every CREATE in onCreate uses IF NOT EXISTS, and onUpgrade already calls onCreate for versions below 2. An onDowngrade override that logs the step and calls onCreate keeps every existing row and only creates tables that are missing. I prefer this to copying the oldVersion < 4 step, which drops FailQueueTable. Doing that on a downgrade would throw away queued retries for no reason. I also prefer it to dropping and rebuilding everything, which would wipe the user's mail. The log line follows the format of the existing upgrade messages, so downgrades can be traced the same way.

There are edge cases. A newer schema may have added columns or tables. Those stay in place, and extra columns do no harm to inserts and updates that name their columns, such as the EmailDao calls. If a newer version removed or renamed a column this build relies on, onCreate will not repair it, because IF NOT EXISTS skips tables that already exist. I accept that limit and state it in the method comment. After the callback the platform stamps the database at version 3. If the newer build is installed again later, its own onUpgrade then runs from 3. The Javadoc on dbVersion also has to mention the downgrade path, since it currently describes only onUpgrade.

A test should create a database at version 4 with rows in MailTable and one table dropped. It should then open it through getInstance and check four things: no exception is thrown, the rows are still there, the dropped table exists again empty, and db.getVersion() returns 3.

@@ -38,7 +38,8 @@
     private static String dbName = "elnoren_mail.db";
     /**
      * Raising this number makes existing databases run onUpgrade; each new step belongs under its
-     * own oldVersion guard there.
+     * own oldVersion guard there. A database already stored at a higher number goes through
+     * onDowngrade instead, which keeps its data rather than failing to open.
      */
     private static final int dbVersion = 3;
 
@@ -196,6 +197,17 @@
         }
     }
 
+    /**
+     * A database left at a higher version by a newer build is kept rather than rejected: its data
+     * stays, and onCreate only adds whichever of the seven tables are missing. Tables or columns
+     * that the newer version added are left in place, and changed columns are not repaired.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils2.log(logTag, "onDowngrade oldVersion = " + oldVersion + "newVersion= " + newVersion + "db Current Version " + db.getVersion());
+        onCreate(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
